When the history list fails to load, the list just stops spinning and the user gets no message about what went wrong. A malformed server response also throws inside the UI handler and can crash the screen. Both should give a clear message and leave the list usable.

Today a failed list request sends arg1 4 to mHandler with nothing attached. That branch only rolls the page back and calls onLoad, so the indicators stop silently. The user cannot tell a network or server error from an empty result. The failure callback does receive error and messageStr, but both are thrown away. The success branch is weaker still. It clears msgDatas on page 0 and only then calls initData, which uses fastjson to parse the payload and read typed fields such as getLong("SENTTIME"). If the payload is not a JSON array, or a field has the wrong type, the runtime exception comes out of handleMessage on the main thread. The page increment is never undone, and on page 0 the old rows are already gone.

I attach messageStr to the failure message, because it is probably the human-readable text from the server. The arg1 4 branch then shows a toast: "加载失败：" followed by that text, or plain "加载失败" when it is null or empty. I reuse ToastUtil and StringUtils, which the file already uses. For the success path I move the initData call ahead of the page-0 clear and wrap it in a catch of RuntimeException. That covers fastjson's parse exceptions and the ClassCastException or number errors from the typed getters, without adding a new import. On a parse failure the handler rolls the page back exactly as the failure branch does, shows "数据解析失败", stops the indicators and keeps the existing rows. Otherwise it behaves as before.

Two examples. A refresh that returns valid data: the result is the same as today, because clearing before or after parsing gives the same list. A load-more request from page 2 whose payload is the text "oops": today it throws and currentPage stays at 3. With the fix, currentPage goes back to 2, the earlier rows stay, and a toast appears. A failed request whose messageStr is "timeout" shows "加载失败：timeout".

A test should check three things: a malformed payload leaves msgDatas and currentPage unchanged, a failure with a null message shows the plain text, and a valid page 0 still replaces the rows. The flag handling in the callbacks stays as it is.

@@ -239,8 +239,9 @@
 			@Override
 			public void onFailure(String error, String messageStr) {
 				Message msg = new Message();
-				// arg1 4 tells mHandler to undo a load-more page step.
+				// arg1 4 tells mHandler to undo a load-more page step and show the server's reason.
 				msg.arg1 = 4;
+				msg.obj = messageStr;
 				mHandler.sendMessage(msg);
 				flag = false;
 
@@ -464,6 +465,18 @@
 			switch (msg.arg1) {
 			case 1:
 				List<HashMap<String, Object>> data = null;
+				// Parsed before clearing, so a malformed response keeps the current rows and is
+				// handled like a failed load.
+				try {
+					data = initData(msg.obj);
+				} catch (RuntimeException e) {
+					if (currentPage > 0) {
+						currentPage--;
+					}
+					ToastUtil.showShortToast(getActivity(), "数据解析失败");
+					onLoad();
+					break;
+				}
 				// Page 0 comes from the first load or a refresh, so the old rows are replaced;
 				// later pages are appended.
 				if (currentPage == 0) {
@@ -471,7 +484,6 @@
 				}
 				// A null result adds nothing, but the adapter is still notified, so a cleared page
 				// 0 shows an empty list.
-				data = initData(msg.obj);
 				if (data != null) {
 					msgDatas.addAll(data);
 				}
@@ -484,6 +496,10 @@
 				if (currentPage > 0) {
 					currentPage--;
 				}
+				String error = (String) msg.obj;
+				ToastUtil.showShortToast(getActivity(),
+						error != null && !StringUtils.isEmpty(error) ? "加载失败：" + error
+								: "加载失败");
 				onLoad();
 				break;
 			default:
